Every load method in InvitePresenter repeats the same response handling: hide loading, check isSuccess, then hand the data or the error to its view. Each endpoint path is also typed twice, once for signing and once for the error report. The four screens that show a spinner also each repeat their own error override. This makes the class long and easy to get out of step. For example, an endpoint changed in one place but not the other would report the wrong path. I want each path defined once and the response routing shared by all requests. What every view receives, and when, must stay exactly as it is today.

Each request method in this presenter has two halves. The first half builds a payload from the stored token and user id and signs it against an endpoint path. The second half subscribes an anonymous ErrorHandleSubscriber whose onNext calls hideLoading. That onNext then tests baseJson.isSuccess() and calls either the view's success method with baseJson.getData() or the view's showError with the path, baseJson.getCode() and baseJson.getMsg(). The second half is nearly identical in all eight methods. Only the entity type, the view field, the success method and the path change.

The path literal appears twice in every method: once in GetSignUtil.getHeadMap and once in the showError call. A comment in loadNewMain already warns that changing the endpoint means changing both. Nothing enforces that, and a mismatch would be silent. The request would be signed against one path while the view is told that another path failed.

The onError handling is the third repeated piece, and it is the part that varies for a reason. loadNewMain, loadHome, loadApprenticeMessages and loadProfitDetails call showLoading first and override onError to call hideLoading before super.onError(t). loadMaster, loadApprentice, rewardApprentice and loadGroupReward never call showLoading and keep the plain onError, so transport failures go straight to errorHandler. A shared subscriber has to keep this split exactly. Making it uniform would change behaviour for the second group, and I don't want to do that.

I'll put one private abstract inner class into the presenter, InviteSubscriber. It extends ErrorHandleSubscriber over BaseJson of the entity type, and its constructor takes the path and a hideLoadingOnError flag. Its onError calls hideLoading only when the flag is set and then always defers to super.onError. Its onNext calls hideLoading, then calls onSuccess with getData when isSuccess holds, and otherwise calls onFailure with the stored path and the response's code and message. Each method subscribes an anonymous subclass that implements only onSuccess and onFailure. The flag is true for the four methods that show loading and false for the other four.

The class could be an interface-driven subscriber instead. It would take the view directly, and every view interface would extend a common parent that declares showError. Two things argue against that. First, the view would have to be captured when the request starts. The invite friend screen calls loadHome before setHomeView, so a view captured at request time would be null and the response would throw. The current code reads homeView only when onNext runs. Second, changing the view interfaces touches every implementer's type hierarchy for no gain. Small onSuccess and onFailure overrides in the anonymous classes read the view field at callback time, which preserves the late binding and leaves all seven interfaces untouched.

The eight endpoint paths become private static final String constants at the top of the class. Each method passes the same constant to getHeadMap and to the subscriber. This leaves the presenter with one definition per endpoint, and the warning comment in loadNewMain can go. The constant values are character for character the literals in use today. The signed path and the reported path are therefore unchanged, and nothing a server or caller depends on moves.

The payload halves stay exactly as they are. loadApprenticeMessages and loadProfitDetails still sign getTokenAndUid(token, uid).toString(), while the other map-based methods sign getParamsString(paramsMap). rewardApprentice and loadGroupReward still serialise their request entities with ObjectToJsonString. Unifying those inputs would change the signature the server verifies, so this rework deliberately stops at the response side.

rewardApprentice is the one method whose success branch does more than forward data. It writes parentPosition, childPosition and type onto the returned entity before calling showReward. That logic moves unchanged into its onSuccess override, which receives the same getData result. If the server sends no data, the field writes still throw NullPointerException, exactly as now. I keep that comment and the one noting that a failed reward drops the captured positions, adjusting the wording to the new method.

Take loadNewMain with a delivered response whose isSuccess is false, code "1001" and msg "expired". Today onNext hides loading and calls newMainView.showError("/v2/invite/home_v2011", "1001", "expired"). With the shared subscriber, onNext hides loading and calls onFailure with PATH_NEW_MAIN, which holds "/v2/invite/home_v2011". The anonymous class then forwards the same three values to newMainView.showError. The view gets the identical call. On a network failure, the old override and the new flag both call hideLoading once and then hand the Throwable to errorHandler.

Now take loadApprentice(2, 20) with a transport failure. Today the payload carries token, uid, page 2 and per_page 20, and the subscriber has no onError override, so only errorHandler sees the failure and hideLoading is not called. With the flag false, InviteSubscriber.onError skips hideLoading and calls super.onError, which gives the same result. With a successful delivery, apprenticeView.showApprentice gets getData in both versions, after one hideLoading.

Some comments have to change because they describe code that moves. The opening comment in loadNewMain says both onError and onNext below call hideLoading. It will say instead that the subscriber is built to hide loading on error as well. loadMaster's opening comment says it keeps the default onError. It will say its subscriber does not hide loading on error. The comments inside the loadApprenticeMessages, loadProfitDetails and loadGroupReward subscribers describe overrides that no longer exist, so they are reworded and moved above each subscribe call. The new class's own documentation states which requests set the flag.

One detail needs checking in the inner class: its constructor passes errorHandler to super. errorHandler is a field of the enclosing presenter, not of the inner class, so referring to it in the explicit constructor call is legal. hideLoading likewise resolves to the presenter's method, as it already does in the anonymous subscribers. onSuccess and onFailure are protected abstract, and the anonymous subclasses override them with the same access. Type arguments are written out explicitly on every anonymous instantiation, in keeping with the file's current style.

A test should cover both branches for each flag setting. With the flag true, onError must call hideLoading once before errorHandler sees the throwable. With the flag false, onError must not call hideLoading at all. For onNext, a success response must call the view's success method with the exact getData object. A failure response must call showError with the endpoint path as signed. The path check would catch a future mismatch between the constant and the request. The test should also set a view only after calling load and confirm the response still reaches that view, which protects the late-binding behaviour that the invite friend screen relies on.

For rewardApprentice(1, 2, 500L, 3, 0, 1), a test should confirm the request entity still carries level 1, task_type 2 and uid_apprentice 500. showReward should then receive an entity with parentPositon 3, childPosition 0 and type 1. Beyond these points, the public surface is unchanged. The view fields, setters, load method signatures and all seven view interfaces keep their shapes, so every screen that uses the presenter compiles and behaves as before.

@@ -42,6 +42,19 @@
 public class InvitePresenter extends AHBasePresenter {
 
     /**
+     * Each endpoint path is defined once here; every load method signs against its constant and
+     * reports the same constant to showError.
+     */
+    private static final String PATH_NEW_MAIN = "/v2/invite/home_v2011";
+    private static final String PATH_HOME = "/v2/invite/home";
+    private static final String PATH_MASTER = "/v2/invite/apprentice_receive";
+    private static final String PATH_APPRENTICE = "/v2/invite/share_apprentice";
+    private static final String PATH_REWARD = "/v2/invite/reward";
+    private static final String PATH_MSG = "/v2/invite/apprentice_mes";
+    private static final String PATH_PROFIT_DETAIL = "/v2/invite/detail_list_source";
+    private static final String PATH_GROUP_REWARD = "/v2/invite/group_reward";
+
+    /**
      * One callback slot per screen, all null at start; ApprenticeView serves both loadMaster and
      * loadApprentice.
      */
@@ -114,8 +127,9 @@
      * 加载邀请新版首页
      */
     public void loadNewMain() {
-        // showLoading runs before the request, and both onError and onNext below call hideLoading,
-        // so the indicator is cleared on either outcome.
+        // showLoading runs before the request, and the subscriber below is built to hide loading
+        // on error as well as on a delivered response, so the indicator is cleared on either
+        // outcome.
         showLoading();
         // uid goes into the map as the stored string, not parsed to a number, unlike
         // rewardApprentice and loadGroupReward.
@@ -128,30 +142,21 @@
         // absent from the string given to getHeadMap.
         String params = GetSignUtil.getParamsString(paramsMap);
 
-        // The same path literal reappears in showError below, so changing the endpoint means
-        // changing both.
-        Map<String, Object> headerParams = GetSignUtil.getHeadMap(context, "/v2/invite/home_v2011", params);
+        // The same constant names the signed path and the path reported to showError.
+        Map<String, Object> headerParams = GetSignUtil.getHeadMap(context, PATH_NEW_MAIN, params);
 
         inviteApi.getInviteMain(headerParams, paramsMap).subscribe(
-                new ErrorHandleSubscriber<BaseJson<InviteNewMainEntity>>(errorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        hideLoading();
-                        super.onError(t);
-                    }
-
-                    @Override
-                    public void onNext(BaseJson<InviteNewMainEntity> baseJson) {
-                        hideLoading();
-                        // On a failed request onError above runs instead, so this hideLoading
-                        // covers delivered responses only.
-                        if (baseJson.isSuccess()) {
-                            // getData is passed through unchanged; if it returns null, showNewMain
-                            // receives null.
-                            newMainView.showNewMain(baseJson.getData());
-                        } else {
-                            newMainView.showError("/v2/invite/home_v2011", baseJson.getCode(), baseJson.getMsg());
-                        }
+                new InviteSubscriber<InviteNewMainEntity>(PATH_NEW_MAIN, true) {
+                    @Override
+                    protected void onSuccess(InviteNewMainEntity data) {
+                        // getData is passed through unchanged; if it returns null, showNewMain
+                        // receives null.
+                        newMainView.showNewMain(data);
+                    }
+
+                    @Override
+                    protected void onFailure(String path, String code, String msg) {
+                        newMainView.showError(path, code, msg);
                     }
                 });
     }
@@ -169,24 +174,18 @@
         paramsMap.put("uid", uid);
         String params = GetSignUtil.getParamsString(paramsMap);
 
-        Map<String, Object> headerParams = GetSignUtil.getHeadMap(context, "/v2/invite/home", params);
+        Map<String, Object> headerParams = GetSignUtil.getHeadMap(context, PATH_HOME, params);
 
         inviteApi.getInviteHome(headerParams, paramsMap).subscribe(
-                new ErrorHandleSubscriber<BaseJson<InviteHomeResponseEntity>>(errorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        hideLoading();
-                        super.onError(t);
-                    }
-
-                    @Override
-                    public void onNext(BaseJson<InviteHomeResponseEntity> baseJson) {
-                        hideLoading();
-                        if (baseJson.isSuccess()) {
-                            homeView.showHome(baseJson.getData());
-                        } else {
-                            homeView.showError("/v2/invite/home", baseJson.getCode(), baseJson.getMsg());
-                        }
+                new InviteSubscriber<InviteHomeResponseEntity>(PATH_HOME, true) {
+                    @Override
+                    protected void onSuccess(InviteHomeResponseEntity data) {
+                        homeView.showHome(data);
+                    }
+
+                    @Override
+                    protected void onFailure(String path, String code, String msg) {
+                        homeView.showError(path, code, msg);
                     }
                 });
     }
@@ -195,9 +194,9 @@
      * 加载师傅列表
      */
     public void loadMaster() {
-        // Unlike loadHome, this never calls showLoading and keeps the default onError, so a failed
-        // request goes straight to errorHandler with no hideLoading; onNext still calls
-        // hideLoading.
+        // Unlike loadHome, this never calls showLoading and its subscriber does not hide loading on
+        // error, so a failed request goes straight to errorHandler with no hideLoading; a delivered
+        // response still calls hideLoading.
         Map<String, Object> paramsMap = new HashMap<>();
         String token = SpUtils.getString(context, "token");
         String uid = SpUtils.getString(context, "user_id");
@@ -205,20 +204,20 @@
         paramsMap.put("uid", uid);
         String params = GetSignUtil.getParamsString(paramsMap);
 
-        Map<String, Object> headerParams = GetSignUtil.getHeadMap(context, "/v2/invite/apprentice_receive", params);
+        Map<String, Object> headerParams = GetSignUtil.getHeadMap(context, PATH_MASTER, params);
 
         inviteApi.getMyMaster(headerParams, paramsMap).subscribe(
-                new ErrorHandleSubscriber<BaseJson<InviteMyMasterResponseEntity>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson<InviteMyMasterResponseEntity> baseJson) {
-                        hideLoading();
-                        if (baseJson.isSuccess()) {
-                            // Both master and apprentice results land on apprenticeView, so one
-                            // view receives both lists and the showError calls for either path.
-                            apprenticeView.showMaster(baseJson.getData());
-                        } else {
-                            apprenticeView.showError("/v2/invite/apprentice_receive", baseJson.getCode(), baseJson.getMsg());
-                        }
+                new InviteSubscriber<InviteMyMasterResponseEntity>(PATH_MASTER, false) {
+                    @Override
+                    protected void onSuccess(InviteMyMasterResponseEntity data) {
+                        // Both master and apprentice results land on apprenticeView, so one
+                        // view receives both lists and the showError calls for either path.
+                        apprenticeView.showMaster(data);
+                    }
+
+                    @Override
+                    protected void onFailure(String path, String code, String msg) {
+                        apprenticeView.showError(path, code, msg);
                     }
                 });
     }
@@ -239,18 +238,18 @@
         paramsMap.put("per_page", pageSize);
         String params = GetSignUtil.getParamsString(paramsMap);
 
-        Map<String, Object> headerParams = GetSignUtil.getHeadMap(context, "/v2/invite/share_apprentice", params);
+        Map<String, Object> headerParams = GetSignUtil.getHeadMap(context, PATH_APPRENTICE, params);
 
         inviteApi.getMyApprentice(headerParams, paramsMap).subscribe(
-                new ErrorHandleSubscriber<BaseJson<InviteMyApprenticeResponseEntity>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson<InviteMyApprenticeResponseEntity> baseJson) {
-                        hideLoading();
-                        if (baseJson.isSuccess()) {
-                            apprenticeView.showApprentice(baseJson.getData());
-                        } else {
-                            apprenticeView.showError("/v2/invite/share_apprentice", baseJson.getCode(), baseJson.getMsg());
-                        }
+                new InviteSubscriber<InviteMyApprenticeResponseEntity>(PATH_APPRENTICE, false) {
+                    @Override
+                    protected void onSuccess(InviteMyApprenticeResponseEntity data) {
+                        apprenticeView.showApprentice(data);
+                    }
+
+                    @Override
+                    protected void onFailure(String path, String code, String msg) {
+                        apprenticeView.showError(path, code, msg);
                     }
                 });
     }
@@ -279,30 +278,29 @@
         // but missing from the header input.
         String params = GetSignUtil.ObjectToJsonString(requestEntity);
 
-        Map<String, Object> headerParams = GetSignUtil.getHeadMap(context, "/v2/invite/reward", params);
+        Map<String, Object> headerParams = GetSignUtil.getHeadMap(context, PATH_REWARD, params);
 
         inviteApi.getInviteReward(headerParams, requestEntity).subscribe(
-                new ErrorHandleSubscriber<BaseJson<InviteRewardResponseEntity>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson<InviteRewardResponseEntity> baseJson) {
-                        hideLoading();
-                        if (baseJson.isSuccess()) {
-                            // parentPosition, childPosition and type are never sent; the
-                            // subscriber captures them and writes them onto the returned entity.
-                            // For rewardApprentice(1, 2, 500L, 3, 0, 1), the request carries level
-                            // 1, task_type 2 and uid_apprentice 500. showReward then gets an
-                            // entity with parentPositon 3, childPosition 0 and type 1. If getData
-                            // returns null, these writes throw NullPointerException.
-                            InviteRewardResponseEntity responseEntity = baseJson.getData();
-                            responseEntity.parentPositon = parentPosition;
-                            responseEntity.childPosition = childPosition;
-                            responseEntity.type = type;
-                            rewardView.showReward(responseEntity);
-                        } else {
-                            // On a failed reward the captured positions are dropped; only path,
-                            // code and message reach showError.
-                            rewardView.showError("/v2/invite/reward", baseJson.getCode(), baseJson.getMsg());
-                        }
+                new InviteSubscriber<InviteRewardResponseEntity>(PATH_REWARD, false) {
+                    @Override
+                    protected void onSuccess(InviteRewardResponseEntity responseEntity) {
+                        // parentPosition, childPosition and type are never sent; the
+                        // subscriber captures them and writes them onto the returned entity.
+                        // For rewardApprentice(1, 2, 500L, 3, 0, 1), the request carries level
+                        // 1, task_type 2 and uid_apprentice 500. showReward then gets an
+                        // entity with parentPositon 3, childPosition 0 and type 1. If getData
+                        // returned null, these writes throw NullPointerException.
+                        responseEntity.parentPositon = parentPosition;
+                        responseEntity.childPosition = childPosition;
+                        responseEntity.type = type;
+                        rewardView.showReward(responseEntity);
+                    }
+
+                    @Override
+                    protected void onFailure(String path, String code, String msg) {
+                        // On a failed reward the captured positions are dropped; only path,
+                        // code and message reach showError.
+                        rewardView.showError(path, code, msg);
                     }
                 });
     }
@@ -322,27 +320,19 @@
         // payload.
         String params = GetSignUtil.getTokenAndUid(token, uid).toString();
 
-        Map<String, Object> headerParams = GetSignUtil.getHeadMap(context, "/v2/invite/apprentice_mes", params);
-
+        Map<String, Object> headerParams = GetSignUtil.getHeadMap(context, PATH_MSG, params);
+
+        // On error the loading indicator is cleared, then the error is passed on to errorHandler.
         inviteApi.getInviteMsg(headerParams, paramsMap).subscribe(
-                new ErrorHandleSubscriber<BaseJson<InviteMsgResponseEntity>>(errorHandler) {
-
-                    // The loading indicator is cleared, then the error is passed on to
-                    // errorHandler.
-                    @Override
-                    public void onError(Throwable t) {
-                        hideLoading();
-                        super.onError(t);
-                    }
-
-                    @Override
-                    public void onNext(BaseJson<InviteMsgResponseEntity> baseJson) {
-                        hideLoading();
-                        if (baseJson.isSuccess()) {
-                            msgView.showMsg(baseJson.getData());
-                        } else {
-                            msgView.showError("/v2/invite/apprentice_mes", baseJson.getCode(), baseJson.getMsg());
-                        }
+                new InviteSubscriber<InviteMsgResponseEntity>(PATH_MSG, true) {
+                    @Override
+                    protected void onSuccess(InviteMsgResponseEntity data) {
+                        msgView.showMsg(data);
+                    }
+
+                    @Override
+                    protected void onFailure(String path, String code, String msg) {
+                        msgView.showError(path, code, msg);
                     }
                 });
     }
@@ -360,26 +350,19 @@
         // Header input comes from getTokenAndUid, the same way as in loadApprenticeMessages.
         String params = GetSignUtil.getTokenAndUid(token, uid).toString();
 
-        Map<String, Object> headerParams = GetSignUtil.getHeadMap(context, "/v2/invite/detail_list_source", params);
-
+        Map<String, Object> headerParams = GetSignUtil.getHeadMap(context, PATH_PROFIT_DETAIL, params);
+
+        // Errors clear the loading indicator and are then passed on to errorHandler.
         inviteApi.getProfitDetail(headerParams, paramsMap).subscribe(
-                new ErrorHandleSubscriber<BaseJson<InviteProfitDetailResponseEntity>>(errorHandler) {
-
-                    // Errors clear the loading indicator and are then passed on to errorHandler.
-                    @Override
-                    public void onError(Throwable t) {
-                        hideLoading();
-                        super.onError(t);
-                    }
-
-                    @Override
-                    public void onNext(BaseJson<InviteProfitDetailResponseEntity> baseJson) {
-                        hideLoading();
-                        if (baseJson.isSuccess()) {
-                            profitDetailView.showProfitDetail(baseJson.getData());
-                        } else {
-                            profitDetailView.showError("/v2/invite/detail_list_source", baseJson.getCode(), baseJson.getMsg());
-                        }
+                new InviteSubscriber<InviteProfitDetailResponseEntity>(PATH_PROFIT_DETAIL, true) {
+                    @Override
+                    protected void onSuccess(InviteProfitDetailResponseEntity data) {
+                        profitDetailView.showProfitDetail(data);
+                    }
+
+                    @Override
+                    protected void onFailure(String path, String code, String msg) {
+                        profitDetailView.showError(path, code, msg);
                     }
                 });
     }
@@ -400,22 +383,63 @@
 
         String params = GetSignUtil.ObjectToJsonString(requestEntity);
 
-        Map<String, Object> headerParams = GetSignUtil.getHeadMap(context, "/v2/invite/group_reward", params);
-
+        Map<String, Object> headerParams = GetSignUtil.getHeadMap(context, PATH_GROUP_REWARD, params);
+
+        // There is no showLoading call and the subscriber does not hide loading on error, so
+        // errors go directly to errorHandler.
         inviteApi.getInviteNewReward(headerParams, requestEntity).subscribe(
-                new ErrorHandleSubscriber<BaseJson<InviteNewRewardEntity>>(errorHandler) {
-                    // There is no showLoading call and no onError override here, so errors go
-                    // directly to errorHandler.
-                    @Override
-                    public void onNext(BaseJson<InviteNewRewardEntity> baseJson) {
-                        hideLoading();
-                        if (baseJson.isSuccess()) {
-                            newRewardView.showNewReward(baseJson.getData());
-                        } else {
-                            newRewardView.showError("/v2/invite/group_reward", baseJson.getCode(), baseJson.getMsg());
-                        }
-                    }
-                });
+                new InviteSubscriber<InviteNewRewardEntity>(PATH_GROUP_REWARD, false) {
+                    @Override
+                    protected void onSuccess(InviteNewRewardEntity data) {
+                        newRewardView.showNewReward(data);
+                    }
+
+                    @Override
+                    protected void onFailure(String path, String code, String msg) {
+                        newRewardView.showError(path, code, msg);
+                    }
+                });
+    }
+
+    /**
+     * Routes one response for every load method. onNext hides loading, then passes getData to
+     * onSuccess when isSuccess holds, otherwise calls onFailure with the requested path and the
+     * response code and message. hideLoadingOnError is true only for the requests that call
+     * showLoading first; otherwise onError goes straight to errorHandler. Subclasses read their
+     * view field inside onSuccess and onFailure, so the view is looked up only when the response
+     * arrives.
+     */
+    private abstract class InviteSubscriber<T> extends ErrorHandleSubscriber<BaseJson<T>> {
+        private final String path;
+        private final boolean hideLoadingOnError;
+
+        InviteSubscriber(String path, boolean hideLoadingOnError) {
+            super(errorHandler);
+            this.path = path;
+            this.hideLoadingOnError = hideLoadingOnError;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (hideLoadingOnError) {
+                hideLoading();
+            }
+            super.onError(t);
+        }
+
+        @Override
+        public void onNext(BaseJson<T> baseJson) {
+            hideLoading();
+            if (baseJson.isSuccess()) {
+                onSuccess(baseJson.getData());
+            } else {
+                onFailure(path, baseJson.getCode(), baseJson.getMsg());
+            }
+        }
+
+        protected abstract void onSuccess(T data);
+
+        protected abstract void onFailure(String path, String code, String msg);
     }
 
     /**
